A destination overview received from or sent to the content service never carries its photos. Every other field travels through the SOAP property calls, but geoPhotos, at property index 6, has no case in getProperty or setProperty and gets no type in getPropertyInfo. So the photos are dropped when an overview is parsed, and left out when one is written. The only way to reach them is to call the Java setter and getter by hand. Photos should round-trip like the other fields: readable and writable by index, with a type the serializer understands, and in their original order.

Right now the class reports ten properties. The three SoapObject methods agree on indices 0 to 5 and 7 to 9. Index 6 is the gap. In getProperty and setProperty there is only the comment "geoPhotos is non-primitive" where a case should be, so getProperty(6) falls through and returns null, and setProperty(6, anything) changes nothing. getPropertyInfo(6) writes the name "geoPhotos" but leaves __info.type at whatever the caller passed in. The result is that when ksoap2 walks this object, it sees a property named geoPhotos whose value is always null and whose type is unspecified. On the way in, whatever the parser builds for that element is thrown away.

The cause is plain. This is the only array-valued field in the class. The scalar fields and the nested DestAwardInfo each map to a single object, which the switches can simply return or cast. An array needs a conversion in both directions, and that conversion was never written. The setter and getter for geoPhotos work on the field directly, so code that builds an overview by hand sees the photos. Anything that goes through the serializer does not.

ksoap2 represents repeated elements as a java.util.Vector, and PropertyInfo has a VECTOR_CLASS type and an elementType slot for describing what the vector holds. So for index 6 I want three things. getPropertyInfo should declare the type as VECTOR_CLASS with an element PropertyInfo whose type is Photo.class. getProperty should return the photos wrapped in a Vector in array order. setProperty should accept what the parser hands back and turn it into a Photo array for the field.

I considered returning the Photo[] itself from getProperty(6). That would be the smallest change, but it would disagree with the declared vector type. The ksoap2 serializer probably recognises a Vector value and writes one child element per entry, while a raw Java array is not something it knows how to walk. Keeping the field as Photo[] and converting only at the property boundary leaves setGeoPhotos and getGeoPhotos exactly as they are. Destination holds a DestinationOverview field and names this class as a property type, and any code already using the array accessors keeps getting the same reference it stored.

I also considered changing the field itself to a Vector. That would ripple into the public setter and getter signatures, which other code may rely on, so it is out.

The two conversions go into small private static helpers next to the accessors rather than inline in the switches. Both switches then stay one or two lines per case, like their neighbours. The helper for reading returns null for a null array and otherwise a new Vector sized to the array, filled with addElement in index order. The helper for writing accepts three shapes. Null stores null, which matches how every other case treats a null value. A Photo[] is copied with System.arraycopy into a fresh array, so the field does not alias something the caller may reuse. Anything else is cast to Vector and each element is cast to Photo. The copy applies only on the property path; setGeoPhotos still stores the caller's reference, and its field comment still says so. I will extend that comment to say that setProperty stores a new array, so the two paths are not confused.

Casting rather than silently skipping is deliberate. The existing cases already behave that way: a String at index 0 throws ClassCastException, and a SoapObject of another class at index 1 fails the DestAwardInfo cast. Index 6 should fail the same way when it is handed something other than a Vector or a Photo array, or a Vector holding non-Photo elements. Null entries inside a Vector are kept as null slots, because a cast of null succeeds. That keeps the array length equal to the number of elements received.

One consequence needs care. For the cast to succeed when parsing a response, the envelope has to map the Photo element to the Photo class, just as DestAwardInfo has to be mapped today for index 1. If it is not mapped, ksoap2 probably hands back generic SoapObject entries, and setProperty(6) will throw instead of silently dropping the photos. I think that is the right outcome, since silent loss is the current bug. It is probably worth checking where the envelope's mappings are registered.

For the element PropertyInfo, I set only the type, Photo.class, and leave its name unset. I do not want to guess an element name for the wire format. With no name, ksoap2 probably falls back to its default item label when writing. Choosing a specific name would be a protocol decision I cannot ground in this class.

Concrete cases help pin this down. Take an overview whose geoPhotos was set to an array of two photos, p1 and p2. Today getProperty(6) returns null. Afterwards it returns a Vector of size 2 holding p1 then p2, and a fresh Vector on every call, so adding to it does not change the overview. Now call setProperty(6, v) where v is a Vector containing p1 and p2. Today nothing happens and getGeoPhotos(null) still returns the array that was set earlier. Afterwards it returns a new two-element Photo array with p1 at 0 and p2 at 1. Passing the String "x" at index 6 goes from being ignored to throwing ClassCastException. setProperty(6, null) goes from a no-op to clearing the field. Indices 0 to 5 and 7 to 9 behave exactly as before, and any index past 9 still returns null or changes nothing.

Several comments become false and must be mended. The class header says index 6 has no case and reads as null. The getPropertyCount comment says index 6 is handled differently. The getProperty comment says 6 falls through to null. The setProperty comment says index 6 leaves fields unchanged. The getPropertyInfo comments say only the name is set and that name and type are all that is written, which is no longer true now that elementType is filled in too. The two "non-primitive" placeholder comments become the real cases. I need one import, java.util.Vector, next to Hashtable.

A test should pin down several things. There is the round trip from a Photo array through getProperty(6) into setProperty(6) on a second overview, with order preserved and a distinct array coming back. Null in gives null out in both directions. An empty array gives an empty Vector and back. A null element survives as a null slot. A non-Photo element, or a non-Vector value, throws ClassCastException. getPropertyInfo(6) should report VECTOR_CLASS with an element type of Photo.class, and it should do so even when the caller passes in a PropertyInfo with some other type already set. Finally, a test should confirm that setGeoPhotos still keeps the caller's reference.

@@ -3,13 +3,15 @@
  * a name, several URL strings and an array of Photo, as a ksoap2 SoapObject. getPropertyCount
  * reports 10, and getProperty, setProperty and getPropertyInfo share indices 0 to 9 in field
  * order, with awardInfo at 1 handed out as a DestAwardInfo object that exposes its own properties.
- * Index 6, geoPhotos, is named in getPropertyInfo without a type and has no case in getProperty or
- * setProperty, so it reads as null there. The array is reached through setGeoPhotos and
- * getGeoPhotos.
+ * Index 6, geoPhotos, is described in getPropertyInfo as a vector of Photo elements; getProperty
+ * hands it out as a fresh Vector holding the photos in order, and setProperty takes a Vector or a
+ * Photo array and stores a new Photo array. setGeoPhotos and getGeoPhotos still work on the array
+ * directly.
  */
 package com.fendario.content.api;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -32,7 +34,7 @@
     private String geoName;
     /**
      * An array of Photo; the setter stores the caller's array reference, so later changes to that
-     * array show through getGeoPhotos.
+     * array show through getGeoPhotos. setProperty at index 6 always stores a new array instead.
      */
     private Photo[] geoPhotos;
     private String geoRestaurantsUrl;
@@ -217,18 +219,55 @@
         return this.logoImageUrl;
     }
 
+    /**
+     * Wraps the photo array in a Vector for the SOAP serializer, keeping element order; a null
+     * array gives null. Each call builds a new Vector, so changing it does not touch geoPhotos.
+     */
+    private static Vector photosToVector(Photo[] photos) {
+        if (photos == null) {
+            return null;
+        }
+        Vector __vector = new Vector(photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            __vector.addElement(photos[i]);
+        }
+        return __vector;
+    }
+
+    /**
+     * Turns the value given for index 6 into a new Photo array. Accepts null, a Photo array or a
+     * Vector of Photo, keeping order and null elements; any other value or element type throws
+     * ClassCastException, as the other setProperty cases do.
+     */
+    private static Photo[] photosFromObject(Object __obj) {
+        if (__obj == null) {
+            return null;
+        }
+        if (__obj instanceof Photo[]) {
+            Photo[] __source = (Photo[]) __obj;
+            Photo[] __copy = new Photo[__source.length];
+            System.arraycopy(__source, 0, __copy, 0, __source.length);
+            return __copy;
+        }
+        Vector __vector = (Vector) __obj;
+        Photo[] __photos = new Photo[__vector.size()];
+        for (int i = 0; i < __photos.length; i++) {
+            __photos[i] = (Photo) __vector.elementAt(i);
+        }
+        return __photos;
+    }
+
     /************ Methods needed by SoapObject *************/
     public int getPropertyCount() {
-        // Ten covers indices 0 to 9, including index 6, which the switches below handle
-        // differently.
+        // Ten covers indices 0 to 9, including index 6, where geoPhotos travels as a Vector.
         return 10;
     }
 
     public Object getProperty(int __index) {
         Object __return = null;
 
-        // For example, index 5 returns geoName, index 7 returns geoRestaurantsUrl, and 6 or any
-        // index past 9 falls through to null.
+        // For example, index 5 returns geoName, index 6 a new Vector of the photos (or null),
+        // index 7 returns geoRestaurantsUrl, and any index past 9 falls through to null.
         switch (__index) {
         case 0 :
             __return = TAID;
@@ -254,7 +293,9 @@
             __return = geoName;
             break;
 
-        // geoPhotos is non-primitive
+        case 6 :
+            __return = photosToVector(geoPhotos);
+            break;
 
         case 7 :
             __return = geoRestaurantsUrl;
@@ -273,7 +314,7 @@
     }
 
     public void setProperty(int __index, Object __obj) {
-        // Index 6 and anything outside 0 to 9 match no case and leave all fields unchanged.
+        // Anything outside 0 to 9 matches no case and leaves all fields unchanged.
         switch (__index) {
         case 0 :
             // A straight cast, so only an Integer or null is accepted; the String "123" would
@@ -303,7 +344,10 @@
             geoName = (String) __obj;
             break;
 
-        // geoPhotos is non-primitive
+        case 6 :
+            // A Vector or a Photo array is copied into a new array; null clears the photos.
+            geoPhotos = photosFromObject(__obj);
+            break;
 
         case 7 :
             geoRestaurantsUrl = (String) __obj;
@@ -321,7 +365,8 @@
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-        // Writes name and type into the caller's PropertyInfo; __table is not read.
+        // Writes name and type into the caller's PropertyInfo, plus the element type for the
+        // geoPhotos vector; __table is not read.
         switch (__index) {
             case 0 :
                 __info.name = "TAID";
@@ -350,9 +395,12 @@
                 __info.type = String.class;
                 break;
             case 6 :
-                // Only the name is set for geoPhotos; __info.type keeps whatever value the caller
-                // passed in.
+                // geoPhotos travels as a vector whose elements are Photo objects.
                 __info.name = "geoPhotos";
+                __info.type = PropertyInfo.VECTOR_CLASS;
+                PropertyInfo __element = new PropertyInfo();
+                __element.type = Photo.class;
+                __info.elementType = __element;
                 break;
             case 7 :
                 __info.name = "geoRestaurantsUrl";
